Automatic synchronization starts on any connected network. Each time an account, budget, card or transaction is saved or deleted, the automatic launchers may start a sync over mobile data. Users on limited data plans cannot stop this except by turning automatic sync off completely.

I want an optional preference that limits automatic launches to unmetered connections, such as most Wi-Fi. It should be off by default, so current behaviour does not change. Manual sync from the overview screen should ignore it. When it is on and the connection is metered, automatic launches should be skipped, just as they are when there is no connection.

Today the three automatic launchers share one gate. The subscription must be active, the Firebase user must be present, a user id must be stored, the device number must be above zero, and auto sync and the synchronized flag must not be explicitly false. After those checks, each launcher asks the ConnectivityManager for the active network and starts the service only if `activeNetwork != null && activeNetwork.isConnected()`. Nothing looks at what kind of connection it is. A phone on mobile data counts as connected, so every save or delete can trigger a sync over it.

That matters because these launchers run often. The account, budget, card, add-transaction and preference fragments call `launchAutomaticNewEditedObjectsSync` and `launchAutomaticDeletedObjectsSync` after ordinary edits. Each call can start `SynchronizationService` with mode 3 or 4. The only way a user can avoid mobile-data use now is the existing `auto_sync_on` switch, and that also disables sync on Wi-Fi.

I will read a new boolean from the same shared-preferences file, `auto_sync_unmetered_only`, with a default of false. When it is true and the active network is metered, the automatic launch is skipped. The default matters. A missing key must leave behaviour exactly as it is, so existing installs and the current callers keep getting what they get today. This follows how the file already treats `auto_sync_on`, where a missing key also means "allowed".

For the check itself I will use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing the network type with `TYPE_WIFI`. The type comparison looks natural, since the code already holds a `NetworkInfo`. However, it would wrongly block Ethernet and other unmetered links, and it would allow a Wi-Fi hotspot that the system knows is metered. Data cost is what the user cares about, and the metered flag is the platform's own answer to that. The call lives on the `ConnectivityManager` the code already obtains, so no new import is needed.

The connectivity block is copied in all three automatic methods, apart from one comment. Adding a fourth condition three times would make that duplication worse. I will move the block into one private static helper, `isConnectionAllowedForAutoSync(ctx, sharedPref)`. It returns false when there is no connected network. Otherwise it returns true unless the option is on and the network is metered. Each automatic method then calls the helper in place of its local `isConnected`. The helper is private, so no caller-facing name changes. The public launcher signatures stay exactly as they are.

`launchManualSync` does not look at the network at all, and I am leaving it that way. A manual sync is an explicit user request, and the option is described as governing automatic sync only. The subscription comparison at the top of every method also stays untouched. The new condition sits after all existing account checks, so their order and short-circuiting are unchanged. A device number of 0 still blocks automatic launches, and a missing device number still reads as -1.

Two comments need updating. The file header currently lists the automatic requirements as auto sync, the synchronized flag and a connected network. It should now also mention that the network must be unmetered when the new preference is true. The inline remark in `launchAutomaticSync` about a null network being silently skipped belongs inside the helper now. The call site keeps a shorter note that an unusable connection means a skipped launch with no retry. The comments in the other two methods still hold, because they share the same gate and differ only in mode value.

Here are some examples. Take a signed-in, subscribed device with device number 2, auto sync on, and the new key absent, connected over mobile data. Today `isConnected` is true and mode 5, 3 or 4 is sent. With the new lines the helper finds a connected network, reads false for the option, and returns true, so the same mode is sent. Now set `auto_sync_unmetered_only` to true on the same device. Today it still syncs over mobile data. With the new lines `isActiveNetworkMetered()` returns true, the helper returns false, and nothing is started. On an unmetered Wi-Fi network with the option on, the helper returns true and the launch proceeds as before.

There are a few edge cases. With no active network at all, the helper returns false before it reads the preference, exactly as the old null check did. If the network reports not connected, the result is the same. `isActiveNetworkMetered()` reports on the default network, the same one `getActiveNetworkInfo()` describes, so the two checks agree. Nothing is stored or sent differently to the server. The extra values 0, 3, 4 and 5 are unchanged.

A test should cover four cases for each automatic launcher: no network, a connected metered network with the option absent, a connected metered network with the option true, and a connected unmetered network with the option true. Only the first and third cases should start no service. A manual-sync test with the option true on a metered network should still start the service with mode 0. A settings screen will probably need to write the new key eventually. That is separate work, and the launcher behaves correctly until then because of the false default.

@@ -4,7 +4,8 @@
  * PurchasesValidation.subscriberState is one of the two active-subscription states. Each then
  * checks the Firebase user, the stored user id and the stored device number in the shared
  * preferences. The automatic variants also need auto sync and the synchronized flag to be on, plus
- * a connected network. The manual variant instead opens UserActivity when the account checks fail.
+ * a connected network; when the auto_sync_unmetered_only preference is true, that network must also
+ * be unmetered. The manual variant instead opens UserActivity when the account checks fail.
  */
 package com.valrotor.easybudget.usersAndSynchronization;
 
@@ -19,6 +20,19 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class SyncServiceLauncher {
+    //checks whether the current connection may be used for automatic synchronization
+    private static boolean isConnectionAllowedForAutoSync(Context ctx, SharedPreferences sharedPref) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network means no connection.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        // When the user limits automatic sync to unmetered networks, a metered connection
+        // (usually mobile data) is not allowed either. A missing key counts as false.
+        return !sharedPref.getBoolean("auto_sync_unmetered_only", false) || !cm.isActiveNetworkMetered();
+    }
+
     //starts sync service, to start synchronization
     public static void launchManualSync(Context ctx) {
         PurchasesValidation.SubscriberState subscriberState = PurchasesValidation.subscriberState;
@@ -48,12 +62,9 @@
             // Missing auto_sync_on or firebase_device_synchronized keys count as true, so only an
             // explicit false blocks automatic sync; a device number of 0 blocks it too.
             if (FirebaseAuth.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(sharedPref.getString("firebase_user_id", null)) && sharedPref.getInt("firebase_current_device_number", -1) > 0 && sharedPref.getBoolean("auto_sync_on", true) && sharedPref.getBoolean("firebase_device_synchronized", true)) {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // A null active network means no connection; without one the launch is silently
-                // skipped with no retry here.
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected) {
+                // Without a usable connection (none, or a metered one when automatic sync is
+                // limited to unmetered networks) the launch is silently skipped with no retry here.
+                if (isConnectionAllowedForAutoSync(ctx, sharedPref)) {
                     Intent cloudSyncService = new Intent(ctx, SynchronizationService.class);
                     cloudSyncService.putExtra("com.valrotor.easybudget.VARIABLE_1", 5);//5 = automatic synchronization
                     ctx.startService(cloudSyncService);
@@ -69,10 +80,7 @@
         if (subscriberState == PurchasesValidation.SubscriberState.SUBS_ACTIVE_2_DEVICES || subscriberState == PurchasesValidation.SubscriberState.SUBS_ACTIVE_5_DEVICES) {
             SharedPreferences sharedPref = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE);
             if (FirebaseAuth.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(sharedPref.getString("firebase_user_id", null)) && sharedPref.getInt("firebase_current_device_number", -1) > 0 && sharedPref.getBoolean("auto_sync_on", true) && sharedPref.getBoolean("firebase_device_synchronized", true)) {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected) {
+                if (isConnectionAllowedForAutoSync(ctx, sharedPref)) {
                     Intent cloudSyncService = new Intent(ctx, SynchronizationService.class);
                     // Mode value 3 is passed to the service.
                     cloudSyncService.putExtra("com.valrotor.easybudget.VARIABLE_1", 3);
@@ -89,10 +97,7 @@
         if (subscriberState == PurchasesValidation.SubscriberState.SUBS_ACTIVE_2_DEVICES || subscriberState == PurchasesValidation.SubscriberState.SUBS_ACTIVE_5_DEVICES) {
             SharedPreferences sharedPref = ctx.getSharedPreferences("com.valrotor.easybudget.SHAREDPREFERENCE_FILE", Context.MODE_PRIVATE);
             if (FirebaseAuth.getInstance().getCurrentUser() != null && !TextUtils.isEmpty(sharedPref.getString("firebase_user_id", null)) && sharedPref.getInt("firebase_current_device_number", -1) > 0 && sharedPref.getBoolean("auto_sync_on", true) && sharedPref.getBoolean("firebase_device_synchronized", true)) {
-                ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                if (isConnected) {
+                if (isConnectionAllowedForAutoSync(ctx, sharedPref)) {
                     Intent cloudSyncService = new Intent(ctx, SynchronizationService.class);
                     // Mode value 4 is passed to the service.
                     cloudSyncService.putExtra("com.valrotor.easybudget.VARIABLE_1", 4);
